The banner above the nearby shop list can end up showing the wrong thing. Several banner queries can run at once: at start-up, on a location city change, and after the city picker. Whichever finishes last wins, so an older answer, or an older empty answer, can replace the newer banner. Returning from the map in a different city reloads the list but keeps the old city's banner. The refresh button reloads only the list. The banner should always reflect the latest request, follow the city after the map, and reload with the refresh button.

Today the banner header is filled by OperateActivityInitTask. It is started in three different ways: from initOperateActivityView during onCreate, from the location listener when a new city id arrives, and from onActivityResult after the change-city screen reports a changed city. Each of those sites writes `new OperateActivityInitTask().execute()` on its own. Nothing remembers the task once it is started, and nothing stops an earlier one when a later one begins.

onPostExecute then applies whatever it receives without asking whether it is still the answer anyone wants. For a null result it hides the header and shrinks it to a 1x1 AbsListView.LayoutParams. For a real result it sizes the header to the screen width times 10 / 64, shows it, downloads the image into it and stores the banner in mOperateActivity. Because the tasks are independent, the header ends up reflecting whichever query finishes last, not whichever was requested last.

A concrete case shows the problem. onCreate starts task T1 for the stored city, say id "A". Shortly after, the fragment reports a location whose city id is "B". Since "B" differs from mCityId "A", the listener starts T2. If T2 returns a banner first, the header becomes visible at, for a 720 px screen, 720 by 112 px, and mOperateActivity points at T2's banner. If T1 then returns null, its branch hides the header and shrinks it to 1x1. The banner for the city the user is actually in disappears. If T1 instead returns a banner, its image and url overwrite T2's, so tapping the header opens the older campaign. The query probably reads the current city when it runs, so T1 may well have been asked about "A".

The null-city branch of the location listener has a related gap. It hides the header because no city is known, but a query already in flight can still land afterwards. That query would set the header VISIBLE again with a banner for a city the activity no longer believes in.

The back-from-map path in onResume is the second gap. When mBackFromMap is set and the location's city id differs from a non-null mCityId, it sets the button text, stores the new mCityId and calls mShopListFragment.refresh(). It never reloads the banner. The location listener cannot make up for this later, because it compares against mCityId, which onResume has already moved to the new id, so its "new city" test is false. With mCityId "A" and a location in "B" on return from the map, the list shows shops for "B" but the banner stays the one for "A", and nothing will ever replace it until another city change.

The third gap is the refresh button. onRefreshBtnClicked only calls mShopListFragment.refresh(). If the banner query failed at start-up, the header sits hidden at 1x1, and the only way to try again is to change city. The refresh button is the natural place for that retry.

The fix I want is one place that starts banner queries. A private loadOperateActivity cancels any running query, creates a new OperateActivityInitTask, keeps it in a new field mOperateActivityTask and executes it. A companion cancelOperateActivityLoading calls cancel(false) on the kept task and clears the field. I pass false because the query is a plain network call with nothing worth interrupting mid-flight. All I need is for its answer to be ignored. All three existing call sites switch to loadOperateActivity. The back-from-map branch in onResume and the refresh button become two more callers. The null-city branch of the location listener calls cancelOperateActivityLoading before hiding the header.

The cancel alone is not quite enough as a guard. On older platform versions a cancelled AsyncTask could still reach onPostExecute, with a null result. If the null branch ran for a superseded task, it would hide a banner the newer task had just shown, which is the very bug I am fixing. So onPostExecute first returns early when isCancelled() is true or when mOperateActivityTask is no longer this task. Only the current task gets past that check, and it clears the field before touching the header, so the field really means "a query is in flight".

I considered a cheaper alternative: keep starting tasks freely and instead compare a city id captured at start against mCityId in onPostExecute. That does not cover the start-up case, where mCityId may not change but two queries still race. It also does not cover the refresh button, where the city is the same and only the latest answer should count. It would also need to know what the query reads as its city, which lives outside this class. Identity of the latest task is simpler and exact. Only the newest request may write to the header, whatever city it was for.

I also considered disabling a second start while one is running, instead of cancelling the first. That gets the order backwards. The later request is the one made with the newer city, so it is the one that must win.

Redoing the example under the new code: T1 starts at onCreate and is kept in mOperateActivityTask. The "B" location arrives, loadOperateActivity cancels T1 and keeps T2. Whenever T1 completes, it fails the check and leaves the header alone, so the header shows T2's answer in both orders. Back from the map with mCityId "A" and a location in "B", onResume now also starts a banner query. The header follows "B" alongside the list. A location with a null city id drops any pending query, so the hidden header stays hidden.

Some edge cases stay as they are. The refresh button while the banner is showing reloads it, which is harmless. It re-downloads the same image and re-applies the same layout. An empty answer to the latest query still hides and shrinks the header, and mOperateActivity still keeps the previous banner, since that branch never writes it, exactly as its field comment says. During onCreate, setShopFragment calls onResume directly, but mBackFromMap is false there, so no extra query starts before initOperateActivityView. The setCurrentShopList-before-initOperateActivityView ordering in onCreate is untouched, so the header view exists when the first task completes. The comments on the location listener and on the onResume branch need updating to mention the dropped query and the banner reload.

A test should pin down a few things. Starting two loads in a row must leave only the second one's answer on the header, including when the first returns null after the second succeeded. Returning from the map into a different city must start a banner query. Pressing refresh must start one as well. A location with a null city id after a load has started must leave the header GONE. The existing tests that read getShops and getCategoryText are unaffected, since neither method changes.

@@ -60,8 +60,8 @@
 
     /**
      * Installed on the fragment in setShopFragment; a null location is ignored, a null city id
-     * hides the banner, and a new city id reloads the banner, including the first one seen while
-     * mCityId is still null.
+     * drops any running banner query and hides the banner, and a new city id reloads the banner,
+     * including the first one seen while mCityId is still null.
      */
     private LocationManager.LocationChangedListener locationChangedListener = new LocationManager.LocationChangedListener() {
         @Override
@@ -75,6 +75,9 @@
                 setViewText(R.id.change_city_button, location.getCityName());
                 String newCityId = location.getCityId();
                 if (newCityId == null) {
+                    // A query still running must not show its banner again once the city is
+                    // unknown.
+                    cancelOperateActivityLoading();
                     // Relies on mShopListFragment, which setCurrentShopList creates during
                     // onCreate.
                     ImageView activityView = (ImageView) mShopListFragment
@@ -84,7 +87,7 @@
                     // For example, mCityId "A" and a new id "B" start a banner reload, while "A"
                     // again skips it; mCityId is then stored either way.
                     if (mCityId == null || !newCityId.equals(mCityId)) {
-                        new OperateActivityInitTask().execute();
+                        loadOperateActivity();
                     }
                     mCityId = location.getCityId();
                 }
@@ -167,6 +170,8 @@
 
     public void onRefreshBtnClicked(View view) {
         mShopListFragment.refresh();
+        // The banner is queried again as well, so a failed first load can be retried.
+        loadOperateActivity();
     }
 
     /**
@@ -290,7 +295,27 @@
     }
 
     private void initOperateActivityView() {
-        new OperateActivityInitTask().execute();
+        loadOperateActivity();
+    }
+
+    /**
+     * Starts a banner query for the current city. A query still running is cancelled first, so
+     * only the newest answer reaches the header.
+     */
+    private void loadOperateActivity() {
+        cancelOperateActivityLoading();
+        mOperateActivityTask = new OperateActivityInitTask();
+        mOperateActivityTask.execute();
+    }
+
+    /**
+     * Drops the running banner query, if any, so its answer never touches the header.
+     */
+    private void cancelOperateActivityLoading() {
+        if (mOperateActivityTask != null) {
+            mOperateActivityTask.cancel(false);
+            mOperateActivityTask = null;
+        }
     }
 
     private void setSearchLongClickListener() {
@@ -320,8 +345,8 @@
         cancelBackButton();
         setTitle("");
         // mBackFromMap is set by onClick when the map was opened; on return, a location city
-        // differing from mCityId updates the button and id and reloads the list, while a null
-        // mCityId or location skips this.
+        // differing from mCityId updates the button and id and reloads the list and the banner,
+        // while a null mCityId or location skips this.
         if (mBackFromMap) {
             mBackFromMap = false;
             LocationInfo location = ((ECouponApplication) getApplication())
@@ -331,6 +356,9 @@
                 setViewText(R.id.change_city_button, location.getCityName());
                 mCityId = location.getCityId();
                 mShopListFragment.refresh();
+                // The location listener will not see this city as new any more, so the banner
+                // is reloaded here.
+                loadOperateActivity();
             }
         }
     }
@@ -345,7 +373,7 @@
             if (null != mShopListFragment) {
                 mShopListFragment.showLoadingViews();
             }
-            new OperateActivityInitTask().execute();
+            loadOperateActivity();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -505,6 +533,10 @@
     }
 
     private boolean mBackFromMap = false;
+    /**
+     * Banner query whose answer may still update the header; null when none is running.
+     */
+    private OperateActivityInitTask mOperateActivityTask;
     private class OperateActivityInitTask extends
             AsyncTask<Void, Void, OperateActivity> {
 
@@ -518,6 +550,12 @@
 
         @Override
         protected void onPostExecute(OperateActivity operateActivity) {
+            // A query replaced by a newer one, or dropped while the city was unknown, leaves the
+            // header alone.
+            if (isCancelled() || mOperateActivityTask != this) {
+                return;
+            }
+            mOperateActivityTask = null;
             if (operateActivity == null) {
                 // A missing banner hides the header and shrinks it to 1x1 so the list shows no
                 // blank gap.
